The loading bar is meant to follow elapsed time, but it only advances by a fixed step per timer tick. When the UI thread is busy, ticks get skipped and the bar falls behind, then jumps to full at the end. It should show the real elapsed fraction.

Right now the progress bar's max is set to `loadingDuration`, and the comment there says progress tracks elapsed time. `onTick` does not do that, though. It ignores `millisUntilFinished` and adds `loadingTick` (20) to `pStatus` on every call. That is only correct if every 20 ms tick is actually delivered. `CountDownTimer` does not queue missed ticks. If the main thread is blocked, for example during activity startup, it delivers a single `onTick` late and skips the rest. The counter then undercounts, and the bar lags far behind real time until `onFinish` calls `hideLoading`, which snaps it to 3000.

The fix is to derive `pStatus` from the value the timer already reports: `loadingDuration - millisUntilFinished`. I considered keeping the counter and only changing the step. Adding the gap between successive `millisUntilFinished` values would work too, but it needs extra state for a result the timer hands over directly. Computing the value directly also means no tick can push progress past the max. I keep a clamp to the 0..`loadingDuration` range so a slightly odd reported value can never go out of the bar's range. That replaces the old `pStatus <= loadingDuration` guard, which existed only because counting ticks could overshoot.

Two examples show the difference. Suppose the UI thread stalls for 500 ms after 10 ticks (t ≈ 200 ms), so the next tick arrives at about t = 700 ms. Today `pStatus` goes from 200 to 220. With the new code, `millisUntilFinished` is about 2300, so progress becomes about 700. The very first tick fires right at start with `millisUntilFinished` near 3000. Today that shows 20 immediately; the new code shows roughly 0, which is accurate.

The comment next to `setMax` describes the per-tick arithmetic ("each 20 ms tick adds 20… about 150 ticks"), so it has to be rewritten to match. `hideLoading`, the constructor signature and the public `progressBar` field stay as they are, so `MainActivity` is unaffected. A test should drive `onTick` with uneven `millisUntilFinished` values and check that the progress equals the elapsed time each time, including 0 at start and exactly `loadingDuration` at the end.

@@ -29,8 +29,8 @@
         this.progressBar = progressBar;
 
         if (this.progressBar != null && loadingContainerR != null) {
-            // Max equals the duration in ms, so progress tracks elapsed time: each 20 ms tick adds
-            // 20, reaching 3000 after about 150 ticks.
+            // Max equals the duration in ms, so progress is set straight to the elapsed time and
+            // reaches the max when the countdown ends, however many ticks were delivered.
             this.progressBar.setMax(loadingDuration);
 
             // Swallow clicks so they don't reach the views under the overlay
@@ -46,13 +46,13 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Update the progress bar
-                    pStatus += loadingTick;
-                    // Keeps progress from passing the bar's max if extra ticks arrive.
-                    if (pStatus <= loadingDuration) {
-                        if (LoadingHelper.this.progressBar != null) {
-                            LoadingHelper.this.progressBar.setProgress(pStatus);
-                        }
+                    // Derive progress from the time actually elapsed, so ticks the timer skips
+                    // while the UI thread is busy do not leave the bar behind.
+                    long elapsed = loadingDuration - millisUntilFinished;
+                    // Clamp to the bar's range in case the timer reports slightly off values.
+                    pStatus = (int) Math.max(0, Math.min(loadingDuration, elapsed));
+                    if (LoadingHelper.this.progressBar != null) {
+                        LoadingHelper.this.progressBar.setProgress(pStatus);
                     }
                 }
 
